The sticker tests cover a narrow set of cases. A sticker is only ever grown, never shrunk. Repeated resizes are never checked to compound. The corners are never checked to follow a sticker after it has been moved. Deletion is only tried on the topmost sticker or on a lone one. The layer/mViews check also only compares counts, so a stale or duplicated entry with the right count would pass. I want these cases covered, with a stricter check that the layer's children and mViews hold the same stickers, because the editor relies on that to stay correct.

The tests drive the sticker layer through a small drag helper, which returns whether a view took the down event. Hit areas are probed with points half a pixel inside or outside an edge, and corner areas with taps at the expected corner position. Stickers come either from server cells or from addStickerView with a 40-pixel green square. They are placed centred in HomeActivity.llStickerView, so every position follows from left = (width − side) / 2 and top = (height − side) / 2.

The consistency check between the layer and HomeActivity.mViews lives in tapSticker. It only compares counts: layer.getChildCount() against mViews.size(). The end of the server test does check specific entries, but only for a single survivor at index 0. If a deletion removed the wrong entry from mViews, or left a deleted sticker in the list while a new one was missing, the count could still match and the check would pass. I want a stronger check: every child of the layer must appear in mViews, and the sizes must agree. With equal sizes that means both hold the same set of stickers, as long as no list has duplicates.

I will not compare them index by index. touchesOffTheBitmapPassAndATapSelectsAnother shows that tapping the first sticker makes it mViews.get(1), the last entry. Nothing in these lines says whether the tap also reorders the layer's children. So a positional comparison could fail for a legitimate reason, while a membership test cannot. I will put the check in a small helper next to tapSticker and call it from tapSticker in place of the bare count. That does not loosen anything, because the helper still asserts the count first. I will also call it after the deletion at the end of the server test, and at the end of the touchesOff test, where two stickers remain.

The resize coverage is one-directional. resizeCornerScalesAboutTheCentreAndDeleteFollows drags the bottom-right corner from 20 to 30 pixels off the centre and checks the scale of 1.5. Shrinking is never tried, and neither is a second resize on top of the first. A bug that reset the scale on each gesture, or that only handled distances that grow, would go unnoticed. I want a test that grows and then shrinks the same sticker and checks the edges after each step.

The 40-pixel square is too tight for a shrink. Halving it gives a 20-pixel sticker, and an edge probe at mid-height would then sit only 10 pixels from the corner hot spots. We know the delete area reaches at least the point 6 pixels off the corner on both axes, because the existing tests treat a refused tap at (left − 6, top − 6) as proof that a delete corner is dead. That is about 8.5 pixels diagonally, so 10 pixels is too close to be sure the probe misses the corner. I will therefore let square take a side. The no-argument form stays and delegates to 40, so every existing call keeps its meaning. The new test uses 80.

Here is how the numbers work out for an 80 square. The centre is at (left + 40, top + 40), with the resize corner at (left + 80, top + 80). Dragging that corner by (20, 20) moves it from 40 to 60 off the centre on each axis, a scale of 1.5. The sides become 120 wide and run from left − 20 to left + 100. A probe at left − 19.5, mid-height, must hit and left − 20.5 must miss. Those points are 60 pixels from either corner. The resize corner now sits at (left + 100, top + 100). Pulling it by (−40, −40) brings it to 20 off the centre, a third of 60. If the scales compound, the 120 sides become 40 and run from left + 20 to left + 60. If the second gesture wrongly scaled the original 80 by a third, the left edge would be near left + 26.7. Then the probe at left + 20.5 would fail, and this test tells the two apart. Probes at 20.5/19.5 and 59.5/60.5 at height top + 40 are 20 pixels from each corner. That is well clear of the roughly 8.5 pixels we know about. Finally, the delete corner should follow to (left + 20, top + 20). A tap there must empty both the layer and mViews.

The second new case is a resize after a move. The server test shows the delete corner following a moved sticker, but the resize corner is only ever used in place. I will add a 40 square and drag it through the layer from its centre by 60 pixels to the right, as the touchesOff test already does. Its sides then run from left + 60 to left + 100, with the centre at (left + 80, top + 20). The resize corner should be at (left + 100, top + 40). Dragging it by (10, 10) takes it from 20 to 30 off the new centre. That should give sides from left + 50 to left + 110 and from top − 10 to top + 50.

If the scale were taken about the old centre, (left + 20, top + 20), the left edge would land at left + 80 instead. The left edge alone does not fix the width, so I also probe the right edge at left + 109.5 and left + 110.5, which pins down the width. I also check that the old centre, (left + 20, top + 20), no longer takes a touch. The probes at mid-height, top + 20, are 30 pixels from the corners at top − 10 and top + 50. Finally, a tap on the new delete corner at (left + 50, top − 10) through the layer should remove the sticker.

The third new case deletes a sticker that is not on top. Three squares are added. The third, topmost one is dragged 60 pixels right through the layer, which exposes the second at the centre. A tap at the centre lands on the second. The touchesOff test shows such a tap makes the tapped sticker current and leaves the others out of edit mode. The second's delete corner is then at (left, top). The third is off to the right and not in edit mode, so it cannot claim that tap, and the first is underneath. Tapping there must leave two children. The second must be gone from mViews and the first and third present, and the new helper must pass. A tap at the centre must then reach the now-exposed first sticker and make it HomeActivity.mCurrentView.

This case needs the first sticker to lie below the second in touch order. Both sit at the same place and only the second is in edit mode, so the delete-corner tap can only be claimed by the second. The selection tap after the deletion can only reach the first, because the third is 60 pixels away.

I keep the existing layout assumptions. The server test's comment speaks of a 400-wide layer. With an 80 square, left is 160, and the widest extent, left + 100, stays inside. For the moved 40 square, left is 180 and left + 110 is 290, also inside. Heights only enter through top, and all probes stay within 50 pixels of the centred square. That is also true of the existing resize test.

Nothing outside the test file changes. I still call the existing helpers: addStickerView, llStickerView, mCurrentView, mViews and drag. mViews.contains works whatever the list's element type is. No new imports are needed, since the helper uses only RelativeLayout, HomeActivity and the JUnit asserts the file already imports. The square comment is widened to say that tests may ask for another side, so it stays true.

I drop no existing assertion. In tapSticker the count check moves into the helper, which asserts it first and then checks membership. Its comment changes from "one entry per child" to saying that mViews holds the same stickers as the children. All the other original checks stay exactly as they are.

@@ -74,11 +74,22 @@
         cell.performClick();
         shadowOf(getMainLooper()).idle();
         // The new sticker must be both the layer's last child and the current view, and mViews
-        // must hold one entry per child.
+        // must hold the same stickers as the layer's children.
         RelativeLayout layer = HomeActivity.llStickerView;
         assertSame(layer.getChildAt(layer.getChildCount() - 1), HomeActivity.mCurrentView);
+        assertInStep(layer);
+        return HomeActivity.mCurrentView;
+    }
+
+    /**
+     * Checks that mViews holds exactly the layer's children: one entry per child, each child
+     * present. Order is not compared, since a tap moves the tapped sticker to the end of mViews.
+     */
+    private static void assertInStep(RelativeLayout layer) {
         assertEquals(layer.getChildCount(), HomeActivity.mViews.size());
-        return HomeActivity.mCurrentView;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            assertTrue(HomeActivity.mViews.contains(layer.getChildAt(i)));
+        }
     }
 
     @Test
@@ -128,6 +139,7 @@
         assertSame(first, layer.getChildAt(0));
         assertEquals(1, HomeActivity.mViews.size());
         assertSame(first, HomeActivity.mViews.get(0));
+        assertInStep(layer);
     }
 
     @Test
@@ -148,10 +160,16 @@
     }
 
     /**
-     * A 40×40 opaque bitmap; the tests below compute its edges and corners from this size.
+     * A 40×40 opaque bitmap; the tests below compute its edges and corners from this size unless
+     * they ask for another side.
      */
     private static Bitmap square() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return square(40);
+    }
+
+    /** A side×side opaque bitmap. */
+    private static Bitmap square(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         return bitmap;
     }
@@ -178,6 +196,33 @@
         assertTrue(drag(layer, left - 10, top - 10, 0, 0));
         assertEquals(0, layer.getChildCount());
         assertEquals(0, HomeActivity.mViews.size());
+    }
+
+    @Test
+    public void resizeCornerShrinksAndCompounds() {
+        HomeActivity home = openEditor(0);
+        home.addStickerView(square(80));
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout layer = HomeActivity.llStickerView;
+        StickerView sticker = HomeActivity.mCurrentView;
+        float left = (layer.getWidth() - 80) / 2f, top = (layer.getHeight() - 80) / 2f;
+        // The centre is (left+40, top+40). Growing first: the corner goes from 40 to 60 pixels off
+        // the centre, a scale of 1.5, so the sides run from left-20 to left+100.
+        assertTrue(drag(sticker, left + 80, top + 80, 20, 20));
+        assertTrue(drag(sticker, left - 19.5f, top + 40, 0, 0));
+        assertFalse(drag(sticker, left - 20.5f, top + 40, 0, 0));
+        // The resize corner now sits at (left+100, top+100). Pulling it 40 in brings it 20 off the
+        // centre, a third of 60, so the 120-pixel sides shrink to 40: left+20 to left+60. Were the
+        // second gesture applied to the original 80 instead, the edges would land elsewhere.
+        assertTrue(drag(sticker, left + 100, top + 100, -40, -40));
+        assertTrue(drag(sticker, left + 20.5f, top + 40, 0, 0));
+        assertFalse(drag(sticker, left + 19.5f, top + 40, 0, 0));
+        assertTrue(drag(sticker, left + 59.5f, top + 40, 0, 0));
+        assertFalse(drag(sticker, left + 60.5f, top + 40, 0, 0));
+        // The delete corner follows to the shrunken top-left, (left+20, top+20).
+        assertTrue(drag(layer, left + 20, top + 20, 0, 0));
+        assertEquals(0, layer.getChildCount());
+        assertInStep(layer);
     }
 
     @Test
@@ -204,5 +249,61 @@
         drag(layer, 5, 5, 0, 0);
         assertFalse(drag(first, left - 6, top - 6, 0, 0));
         assertEquals(2, layer.getChildCount());
+        assertInStep(layer);
+    }
+
+    @Test
+    public void movedStickerResizesAboutItsNewCentre() {
+        HomeActivity home = openEditor(0);
+        home.addStickerView(square());
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout layer = HomeActivity.llStickerView;
+        StickerView sticker = HomeActivity.mCurrentView;
+        float left = (layer.getWidth() - 40) / 2f, top = (layer.getHeight() - 40) / 2f;
+        // Moving 60 right puts the sides at left+60 to left+100, the centre at (left+80, top+20)
+        // and the resize corner at (left+100, top+40).
+        assertTrue(drag(layer, left + 20, top + 20, 60, 0));
+        // Dragging the corner from 20 to 30 off the new centre scales by 1.5, so the sides run
+        // from left+50 to left+110 and from top-10 to top+50.
+        assertTrue(drag(sticker, left + 100, top + 40, 10, 10));
+        assertTrue(drag(sticker, left + 50.5f, top + 20, 0, 0));
+        assertFalse(drag(sticker, left + 49.5f, top + 20, 0, 0));
+        assertTrue(drag(sticker, left + 109.5f, top + 20, 0, 0));
+        assertFalse(drag(sticker, left + 110.5f, top + 20, 0, 0));
+        // The old centre is bare now.
+        assertFalse(drag(sticker, left + 20, top + 20, 0, 0));
+        // The delete corner sits at the moved, scaled top-left, (left+50, top-10).
+        assertTrue(drag(layer, left + 50, top - 10, 0, 0));
+        assertEquals(0, layer.getChildCount());
+        assertInStep(layer);
+    }
+
+    @Test
+    public void deletingALowerStickerKeepsTheRestInStep() {
+        HomeActivity home = openEditor(0);
+        home.addStickerView(square());
+        home.addStickerView(square());
+        home.addStickerView(square());
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout layer = HomeActivity.llStickerView;
+        StickerView first = (StickerView) layer.getChildAt(0), second = (StickerView) layer.getChildAt(1),
+                third = HomeActivity.mCurrentView;
+        float left = (layer.getWidth() - 40) / 2f, top = (layer.getHeight() - 40) / 2f;
+        // The top (third) sticker moves 60 right, exposing the second at the centre; a tap there
+        // makes the second current and takes the third out of edit mode.
+        assertTrue(drag(layer, left + 20, top + 20, 60, 0));
+        assertTrue(drag(layer, left + 20, top + 20, 0, 0));
+        assertSame(second, HomeActivity.mCurrentView);
+        // The second's delete corner is at (left, top); the first lies under it, not in edit mode.
+        assertTrue(drag(layer, left, top, 0, 0));
+        assertEquals(2, layer.getChildCount());
+        assertFalse(HomeActivity.mViews.contains(second));
+        assertTrue(HomeActivity.mViews.contains(first));
+        assertTrue(HomeActivity.mViews.contains(third));
+        assertInStep(layer);
+        // The first is now exposed at the centre and a tap selects it.
+        assertTrue(drag(layer, left + 20, top + 20, 0, 0));
+        assertSame(first, HomeActivity.mCurrentView);
+        assertInStep(layer);
     }
 }
